The ladder tests can only build on-device profiles from one fixed server list, in which a single server is complete. That leaves two situations unchecked: several complete servers, and none at all. Both matter most when the network channels are down, because the built profiles are then all the user has. We want to choose the server list per case. The tests should confirm that each complete server gets its own profile, that profiles of dropped servers disappear, and that a list with nothing usable keeps the working profile in place.

The helper that runs the ladder, resolve, takes a uuid, a shelf and a list that collects cached results. Its last rung reads the property note directly. That property holds two servers, and the second has an empty key and no short ids. Every call therefore offers the built rung the same material, and no test can ask what happens with a different list.

The gap lies in the helper, not in the shelf or the backend. The built rung already filters by buildable, maps each remaining server to a line and joins the lines with a newline. This is written for any number of servers, yet with one complete entry the join never has two lines to put together, and the filter never ends up empty.

Those two ends are worth pinning. With several complete servers, a mistake in joining or importing could lose all but one profile. With none, a careless swap could remove a profile that still works and put nothing in its place. Both would hit a user whose channels are already failing, which is the only time this rung is reached.

I want the server list to be an argument of resolve that defaults to note. Calls that pass three arguments keep the same list and order, so the existing scenario does not need rewriting. The comment on the rungs says the body is built from note, so it has to speak of the passed servers instead.

The alternative is to fill in the missing key of the second entry in note. That is a smaller change, but it destroys the incomplete entry, which is the one thing showing that the filter works. Making note a mutable property would also do, but then a reader has to trace assignments to know what a call sees. An argument keeps the choice visible at the call.

For the case with two usable servers I add a second list, completeNote, made of the first entry of note plus a Germany entry that has a key and one short id. Taking the first entry from note avoids repeating it. The new entry keeps the port 8443 of the incomplete one, so the two endpoints differ in both address and port and cannot be confused in an assertion.

Under the present lines the built body always comes from note, so the Germany entry is dropped for its missing key and one line remains. Under the new lines, passing completeNote gives a body of two lines, first the Netherlands server on port 443 and then the Germany server on port 8443. The shelf stores lines in insertion order, so the expected endpoints can be compared as an ordered list.

The empty end needs one more decision. If the present expression filtered everything out, joinToString would return an empty string, while the two rungs just above it return null when they have nothing. I turn the empty string into null, so that a rung without material says so in the same way as its neighbours. The default list still yields a non-empty line, so that conversion does not affect it.

This has a cost that I accept knowingly. The helper is described as the ladder the way the repository builds it, and whether the repository's own rung hands over null or an empty text still has to be checked. The new case therefore pins what the ladder does when no rung has an answer. It does not pin how the import treats a blank body, and I would not read it as proof of that.

To reach the built rung, both the primary and the pinned fetch must fail. The new tests need this five times, so a small helper, resolveBuilt, queues two 503 replies for the subscription path and then calls resolve with the given list. Each round uses up its own pair of failures, one per fetch, so a later plain resolve finds the backend healthy again. If the pinned channel ever retried within a round, the count would be wrong and the rung assertions would say so.

The first new test runs three rounds on one shelf. Two complete servers give two endpoints, and some profile must be selected. Then the list shrinks to the Germany entry alone, so only its endpoint may remain and its whole line must be the selected one. Finally the origin answers again and the rung is PRIMARY, with one downloaded profile on the shelf. That order shows that built profiles are replaced both by a shorter list and by a real download.

I deliberately do not assert which of the two servers is selected after the first round. The shelf exposes endpoints, so the import probably uses them to keep a selection, but the rule for a fresh shelf is not what this test is about. Requiring a selection is enough there. After the shrink only one profile is left, so the exact line is a fair demand and also covers the percent-encoded label and the port.

The second test starts from a successful download and remembers the selected line. It then fails the network twice, first with the incomplete Germany entry alone and then with an empty list. In both rounds the result must be null, and both the selected line and the endpoints must be what they were. The two inputs differ in kind: one goes through the filter and is rejected, the other has nothing to filter.

It closes by offering the default list with the network still failing. The rung must be SYNTH, and the only endpoint must be the Netherlands one. Without this step, a ladder that stopped working after a fruitless round would pass unnoticed. The collected cache entries must still be a single PRIMARY at that point, since neither an empty round nor a built profile belongs in the cache.

Two smaller things follow. The shelf gets an endpoints function, because comparing the whole list in one assertion catches a wrong count, a wrong order and a leftover together, and it reuses endpointOf rather than parsing lines again. The opening comment calls the profile-picking test the second one, which stops being true once two cases come before it, so that sentence has to describe the new cases and call the other one the last.

@@ -4,7 +4,9 @@
  * SubscriptionFallbackLadder through a primary download, an IP-pinned control plane, two empty
  * rungs and a rung that builds vless lines from a local server list. Each result is imported into
  * an in-memory Shelf, and the assertions show the network rungs are cached while the built one is
- * not. The second test feeds AutoPick and InstantConnect a fixed server table, bad-server marks
+ * not. The next two tests change the server list behind the built rung: every complete server gets
+ * its own profile, and a list without a complete server leaves the shelf as it was. The last test
+ * feeds AutoPick and InstantConnect a fixed server table, bad-server marks
  * under a movable clock and kept bodies, then checks which profile is prepared.
  */
 package ru.valvotra.vpn.domain.connection
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,9 @@
         override fun select(key: String?) { chosen = key }
         override fun remove(key: String) { lines.remove(key) }
         fun selectedLine() = lines[chosen]?.first
+
+        /** The address and port of every profile, in the order they were added. */
+        fun endpoints() = keys().map { endpointOf(it) }
     }
 
     /**
@@ -85,11 +91,34 @@
         ServerEntry("DE-12", "Germany", "192.0.2.12", 8443, "", "sni.example", emptyList(), "chrome", 1.0),
     )
 
-    /** The ladder as the repository builds it for /sub/<uuid>. */
-    private suspend fun resolve(uuid: String, shelf: Shelf, cached: MutableList<SubscriptionResolution>): SubscriptionResolution? {
+    /** The same two servers, but the second one has its key and a short id as well. */
+    private val completeNote = note.take(1) +
+        ServerEntry("DE-12", "Germany", "192.0.2.12", 8443, "pbk12", "sni.example", listOf("ef"), "chrome", 1.0)
+
+    /**
+     * Resolves while the primary and the pinned fetch both fail, so that only the rung built from
+     * servers can answer.
+     */
+    private suspend fun resolveBuilt(
+        uuid: String,
+        shelf: Shelf,
+        cached: MutableList<SubscriptionResolution>,
+        servers: List<ServerEntry>,
+    ): SubscriptionResolution? {
+        backend.failNext("/sub/$uuid", 503, times = 2)
+        return resolve(uuid, shelf, cached, servers)
+    }
+
+    /** The ladder as the repository builds it for /sub/<uuid>, with servers behind its last rung. */
+    private suspend fun resolve(
+        uuid: String,
+        shelf: Shelf,
+        cached: MutableList<SubscriptionResolution>,
+        servers: List<ServerEntry> = note,
+    ): SubscriptionResolution? {
         val url = "https://primary-origin.example/sub/$uuid?server=auto"
         // Rungs are given in ladder order: primary download, IP-pinned control plane, two that
-        // always yield nothing, then a body built locally from note.
+        // always yield nothing, then a body built locally from servers.
         val candidates = SubscriptionFallbackLadder.orderedCandidates(
             { SubscriptionDownload.fetch(client, url, "ValvotraVPN/1.0.57") { true }?.body },
             true,
@@ -99,7 +128,11 @@
             },
             { null },
             { null },
-            { note.filter(VlessLineBuilder::buildable).map { VlessLineBuilder.build(it, uuid) }.joinToString("\n") },
+            {
+                // Without a complete server this rung yields nothing, like the two above.
+                servers.filter(VlessLineBuilder::buildable).map { VlessLineBuilder.build(it, uuid) }
+                    .joinToString("\n").ifEmpty { null }
+            },
         )
         // Each chosen body is imported into the shelf, and the last lambda collects whatever the
         // ladder caches.
@@ -136,6 +169,59 @@
             shelf.selectedLine(),
         )
         assertEquals(1, shelf.lines.size)
+    }
+
+    @Test
+    fun everyCompleteServerGetsItsOwnBuiltProfile() = runBlocking {
+        val uuid = subscriber()
+        val shelf = Shelf()
+        val cached = mutableListOf<SubscriptionResolution>()
+
+        // Both servers are complete: one profile each, in the order of the list.
+        assertEquals(SubscriptionRung.SYNTH, resolveBuilt(uuid, shelf, cached, completeNote)?.rung)
+        assertEquals(listOf("192.0.2.7:443", "192.0.2.12:8443"), shelf.endpoints())
+        assertTrue(shelf.selectedLine() != null)
+
+        // The first server leaves the list: its profile goes, and the remaining one is selected.
+        assertEquals(SubscriptionRung.SYNTH, resolveBuilt(uuid, shelf, cached, completeNote.drop(1))?.rung)
+        assertEquals(listOf("192.0.2.12:8443"), shelf.endpoints())
+        assertEquals(
+            "vless://$uuid@192.0.2.12:8443?encryption=none&security=reality&flow=xtls-rprx-vision" +
+                "&fp=chrome&pbk=pbk12&sni=sni.example&sid=ef&type=tcp#Germany%20%28direct%29",
+            shelf.selectedLine(),
+        )
+        assertTrue(cached.isEmpty())
+
+        // The origin answers again: the downloaded profile takes the place of the built one.
+        assertEquals(SubscriptionRung.PRIMARY, resolve(uuid, shelf, cached, completeNote)?.rung)
+        assertEquals(1, shelf.lines.size)
+        assertTrue(shelf.selectedLine()!!.startsWith("vless://$uuid@"))
+        assertEquals(listOf(SubscriptionRung.PRIMARY), cached.map { it.rung })
+    }
+
+    @Test
+    fun listWithoutCompleteServersKeepsTheWorkingProfile() = runBlocking {
+        val uuid = subscriber()
+        val shelf = Shelf()
+        val cached = mutableListOf<SubscriptionResolution>()
+
+        assertEquals(SubscriptionRung.PRIMARY, resolve(uuid, shelf, cached)?.rung)
+        val working = shelf.selectedLine()
+        val endpoints = shelf.endpoints()
+        assertTrue(working != null)
+
+        // First a list whose only server has no key, then a list with no servers at all.
+        for (servers in listOf(note.drop(1), emptyList())) {
+            assertNull(resolveBuilt(uuid, shelf, cached, servers))
+            assertEquals(working, shelf.selectedLine())
+            assertEquals(endpoints, shelf.endpoints())
+        }
+
+        // A complete server turns up while the network is still down: the ladder answers again.
+        assertEquals(SubscriptionRung.SYNTH, resolveBuilt(uuid, shelf, cached, note)?.rung)
+        assertEquals(listOf("192.0.2.7:443"), shelf.endpoints())
+        // Neither the empty rounds nor the built profile were cached.
+        assertEquals(listOf(SubscriptionRung.PRIMARY), cached.map { it.rung })
     }
 
     @Test
